load and save both declare IOException, but they do not keep to that. Some damaged or foreign entries make load fail with unchecked exceptions. A value under the key that is not a string, or stored text that is not valid Base64, are two cases. Callers that catch IOException then crash instead of treating the entry as unreadable. save reports success even when the preferences write fails. It also takes the serialized bytes without first flushing the object stream. Every storage failure in either method should surface as IOException, and save should only return normally once the complete object has been written.

Both methods are built around a checked contract. load declares IOException and ClassNotFoundException, and save declares IOException. The SDK's startup code loads its filename-to-UUID map through load and writes it back through save. Because the signatures declare these exceptions, the caller has to handle them. It probably does so by catching them and starting with a fresh map. That only works if every way the stored data can be bad really arrives as one of those checked exceptions.

In load that is not true. The first step is prefs.getString(key, ""). SharedPreferences throws ClassCastException when the key exists but holds a non-string value. That happens, for example, if anything in the app ever used putInt or putBoolean on the same file under the same name. The second step is Base64.decode. On text that is not valid Base64 it throws IllegalArgumentException. That covers a hand-edited file, a truncated write, or a value stored by something other than save. The last step is ois.readObject(). A damaged byte stream mostly fails there with StreamCorruptedException or EOFException, which are already IOExceptions. Malformed serialized data can still trip unchecked exceptions inside the deserializer, though. None of these unchecked paths is covered by the declared exceptions, so one bad entry makes every later load throw something the caller does not expect.

save has two weaknesses. First, it calls baos.toByteArray() straight after oos.writeObject(object), with no flush. ObjectOutputStream keeps its own internal buffer. The bytes reach baos at that point only because the current implementation probably drains the buffer when it leaves block-data mode. The documented way is to flush before taking the bytes, and I would rather not rest a stored format on an implementation detail. Second, editor.commit() returns false when the write to disk fails, and the code drops that result. Its own comment says so. The caller then believes the map is saved when it is not.

My plan is to translate each failure where it happens rather than put one broad catch around the whole method. The getString call gets a catch for ClassCastException and rethrows it as an IOException naming the key. The decode gets the same treatment for IllegalArgumentException. The readObject call is wrapped so that a RuntimeException becomes an IOException, and the stream is closed in a finally block. Closing the ObjectInputStream also closes the ByteArrayInputStream under it, so the separate baip.close() is no longer needed. ClassNotFoundException passes through unchanged, because the caller already expects it. Each wrapper keeps the original exception as its cause, using the IOException(String, Throwable) constructor, so the underlying reason is not lost. That constructor is in the standard library and needs no new import.

I considered catching Exception around the whole body of load. It is shorter, but it would also swallow ClassNotFoundException into IOException and change what callers get for a missing class. It would also mix storage faults with genuine programming errors. Narrow catches keep every outcome that works today exactly as it is. A missing key and an empty value still return null through the TextUtils.isEmpty check. A valid entry still returns the same object.

In save I insert oos.flush() between writeObject and toByteArray, and leave the close calls after the encoding step as they are. The Base64 flag and the preferences file name stay untouched, so existing stored data keeps loading. The commit result becomes a condition: if commit returns false, save throws an IOException naming the key. The comment about the boolean result being ignored is now false, so it has to change to say that a failed write is reported. The null check at the top of save stays. Clearing keys is a separate question, and the comment there remains true.

Two examples make the difference concrete. Suppose the key holds the string "A". Today Base64.decode rejects it with IllegalArgumentException, and that escapes load entirely. After the change, load throws an IOException whose message says the preference is not valid Base64, and the IllegalArgumentException is its cause. Suppose instead the same key was written with putInt(key, 5). Today getString throws ClassCastException. After the change, load throws an IOException saying the preference does not hold a string. In both cases the caller's existing IOException handling now runs instead of the app failing.

On the save side, consider a device whose storage write fails. Today commit returns false and save returns normally. After the change, save throws IOException("Could not write preference " plus the key). A successful commit behaves exactly as before. The flush does not change the bytes produced in the normal case. It only guarantees that the whole serialized object is in baos when it is read.

A test should store a non-string value under a key and expect IOException from load. It should also store invalid Base64 text and expect IOException with an IllegalArgumentException cause. A third case stores a truncated but correctly encoded payload and checks that it still yields IOException. A round trip of a map through save and load should still return an equal map. Where commit can be made to fail, for example with a mocked SharedPreferences, save should throw IOException rather than return.

@@ -34,20 +34,39 @@
 			prefs = context.getSharedPreferences("SharedPrefencedUtils", Context.MODE_PRIVATE);
 		}
 
-		String encode = prefs.getString(key, "");
+		String encode;
+		try {
+			encode = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// Something else stored a non-string value under this key; save never writes those.
+			throw new IOException("Preference " + key + " does not hold a string", e);
+		}
 		// A missing key returns the default empty string, so absent and empty entries both give
 		// null.
 		if (TextUtils.isEmpty(encode))
 			return null;
 
-		byte[] bytes = Base64.decode(encode.getBytes(), Base64.DEFAULT);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encode.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Damaged Base64 text would otherwise escape as an unchecked exception.
+			throw new IOException("Preference " + key + " is not valid Base64", e);
+		}
 		final ByteArrayInputStream baip = new ByteArrayInputStream(bytes);
 		final ObjectInputStream ois = new ObjectInputStream(baip);
 		// The stored object comes back as whatever type was written, so callers must cast it; a
 		// class missing at read time raises ClassNotFoundException.
-		final Object object = ois.readObject();
-		baip.close();
-		ois.close();
+		final Object object;
+		try {
+			object = ois.readObject();
+		} catch (RuntimeException e) {
+			// Malformed serialized data is reported as a storage failure, like other corrupt streams.
+			throw new IOException("Preference " + key + " holds a damaged object", e);
+		} finally {
+			// Closing ois also closes baip.
+			ois.close();
+		}
 		return object;
 	}
 	public static void logEvent(Context context, String evt, String key, String value){
@@ -68,6 +87,8 @@
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final ObjectOutputStream oos = new ObjectOutputStream(baos);
 		oos.writeObject(object);
+		// Push anything ObjectOutputStream still buffers into baos before its bytes are taken.
+		oos.flush();
 		// Base64.DEFAULT may insert line breaks; load decodes with the same flag.
 		String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		baos.close();
@@ -77,8 +98,10 @@
 		}
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, encoded);
-		// Writes synchronously; the boolean result is ignored.
-		editor.commit();
+		// Writes synchronously; a failed write is reported instead of passing silently.
+		if (!editor.commit()) {
+			throw new IOException("Could not write preference " + key);
+		}
 
 	}
 }
